When the dongle never answers with HEX, RestoreUpdate keeps sending escape and HEXDWL every 200 ms forever. The user gets no feedback, and the update button stays locked. The download attempt should give up after about ten seconds, tell the user, and allow another try.

Right now inConsole posts a TimerTask that sends escape and HEXDWL and reposts itself every 200 ms as long as readyForUpdate is false. The receiver only sets that flag on a reply containing HEX. If the dongle is not in its console, or answers something else, nothing ever ends the loop. startUpdate sets updateRunning and never clears it, so a second tap on the button does nothing. The screen just sits there while the loop keeps writing to the Bluetooth service. That probably goes on even after the user backs out, because nothing cancels the handler posts.

I want a bounded number of rounds. The task object is the natural place for the counter: each call to inConsole builds a fresh anonymous TimerTask, so a private field on it restarts at zero for every attempt without any reset code. I add a class constant for the limit, MAX_HEXDWL_ATTEMPTS = 50. At 200 ms per round that is about ten seconds. When the limit is hit, the task does not repost. It clears updateRunning so startUpdate accepts a new tap, and it shows a Toast so the user knows why nothing happened. I keep the success branch exactly as it is, and leave the receiver alone because the HEX detection itself is fine. The doc comment on updateRunning claims it is never reset, and the comment on inConsole only mentions the success exit. Both need mending, and the Toast import has to be added.

Take the example of a dongle that never replies. Today the loop sends escape plus HEXDWL without end. With the change, it sends 50 rounds: attempts goes from 0 to 49, and the ticks run from time 0 through 9.8 s. The tick at 10 s finds attempts equal to 50, shows the message and stops. If HEX arrives after, say, 3 rounds, readyForUpdate is true on the next tick and UpdateRunning opens exactly as before.

A test should pin three things. Exactly 50 HEXDWL writes happen without a reply. After giving up, startUpdate starts a new loop whose counter begins at zero again. A HEX reply before the limit still leads to UpdateRunning.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritec.update.service.BluetoothService;
 
@@ -50,10 +51,16 @@
 
 
 	/**
-	 * Guards startUpdate; it is set once and not reset in this class, so the download loop can
-	 * start only once per activity.
+	 * Guards startUpdate while the download loop runs. It is cleared again when inConsole gives up
+	 * without a HEX reply, so the button can start a fresh attempt.
 	 */
 	protected boolean updateRunning;
+
+	/**
+	 * Number of escape plus HEXDWL rounds inConsole sends before giving up; 50 rounds at 200 ms
+	 * are about ten seconds.
+	 */
+	protected static final int MAX_HEXDWL_ATTEMPTS = 50;
 
 	private MyBroadcastReceiver myBroadcastreceiver;
 
@@ -139,14 +146,25 @@
 
 	/**
 	 * Same loop as in NormalUpdate at half the rate: every 200 ms it sends escape then HEXDWL
-	 * until readyForUpdate is set. The final tick starts UpdateRunning and does not repost.
+	 * until readyForUpdate is set or MAX_HEXDWL_ATTEMPTS rounds pass without a HEX reply. The
+	 * final tick starts UpdateRunning, or gives up with a message, and does not repost.
 	 */
 	protected void inConsole() {
 		TimerTask task = new TimerTask() {
+			private int attempts = 0;
+
 			@Override
 			public void run() {
 
 				if (readyForUpdate == false) {
+					if (attempts >= MAX_HEXDWL_ATTEMPTS) {
+						updateRunning = false;
+						Toast.makeText(RestoreUpdate.this,
+								"No answer from the dongle, please try again.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					attempts++;
 					writeWithout("\u001b");
 					write("HEXDWL");
 					mHandler.postDelayed(this, 200);
